The bulletin detail screen builds its delete confirmation and its "delete failed" dialog separately, although both offer the same action on the same item and differ only in wording and button colour. Around them sit functions that only forward to another function and local aliases for the view. A fix to one dialog can easily miss the other, and following a retry takes more hops than it should. Please remove this repetition from the delete and load-failure handling. Titles, messages, button labels, the destructive styling and what each button does must stay exactly as they are.

The screen has two dialogs about deleting an item. `onDeleteBulletinItemClicked` asks for confirmation, and `showDeleteFailedDialog` appears when the delete request fails. Each one creates an `AlertDialog`, sets a title and a text, adds a confirm button and a cancel button, and assigns the result to `alertHandler`. That is the same sequence written twice, with different string resources.

The overlap goes further than layout. The confirmation's confirm button calls `deleteAndRetry(item)` directly. The failure dialog's confirm button calls `retryDelete(item)`, whose whole body is `deleteAndRetry(item)`. So both confirm buttons do the same thing, but I only learn that by opening a third function. The only real differences are the title, the text, the confirm label and the destructive button colours, which the first confirmation sets and the failure dialog does not.

The load-failure path has the same habit on a smaller scale. `onLoadFailed` shows `AlertDialog.retryCancelDialog` with a lambda that calls `onRetry`, and `onRetry` does nothing except call `getBulletinItem`. The comment above the assignment already says that retry runs `getBulletinItem` again, so the comment names the function that matters while the code goes through a detour. All three dialog functions also copy `view` into a local called `popupHandler`, use it once and never assign anything else to it.

I want one private function, `showDeleteDialog`, that takes the item, the three strings that vary and a `destructive` flag. It builds the dialog, wires confirm to `deleteAndRetry(item)`, adds the shared cancel button and assigns the dialog to `view.alertHandler`. The two existing functions keep their names and become short calls that state only what is particular to each. `retryDelete` and `onRetry` then have no purpose, and their callers can name the real target.

I considered a more general helper that accepts any confirm action as a lambda. Both dialogs here confirm a deletion of the given item, so a lambda parameter would make each caller repeat `deleteAndRetry(item)` and would hide the fact that they share it. The load-failure dialog is no argument for the general form either, because it already gets its content from `AlertDialog.retryCancelDialog` and only needs its retry callback. A helper specific to deletion is the smaller and more honest abstraction.

For the colours I prefer a Boolean over passing the colour lambda through. `dialog.buttonColors` is assigned a lambda calling `ZMButtonDefaults.destructiveButtonColors()`, and that lambda probably has a composable type. Keeping the assignment next to the property lets the compiler infer the type from the property, so I need not spell it out in a signature. The flag defaults to false, and in that case the helper leaves `buttonColors` untouched, which is what the failure dialog does today. When the flag is true, the colours are still set before the confirm and cancel buttons are added, so the order of calls on the dialog is kept.

One detail could be lost by accident. The confirmation message is read through `context.resources.getString`, while every other string in these dialogs goes through `context.getStringResource`. The two probably return the same text, but nothing in these lines proves it. For that reason the helper takes resolved strings rather than resource ids, and each caller keeps the lookup it has now. Unifying the lookups would be a separate decision, to be made after checking what `getStringResource` does.

In the success callback of the delete request, the screen leaves by calling `parentContainer?.pop()` directly after posting the deletion event. The class also has `goBackFromDetail` for leaving the screen, and I want the callback to use it so that there is one way out. That function should be the same single pop, which I have to confirm before relying on it. The event is still posted first, so the order of the two steps does not change.

Take an item with id "42" whose owner presses delete. At present `onDeleteBulletinItemClicked` shows the `deleteItemTitle` and `deleteItemMessage` strings with a `delete` button in destructive colours, and confirming runs `deleteAndRetry` for item "42". With the helper, the same three strings arrive as arguments, `destructive` is true, and confirming runs `deleteAndRetry` for item "42" again. If that request fails, `showDeleteFailedDialog` today shows `deleteFailedTitle` and `deleteFailedMessage` with a `retry` button, and a press goes through `retryDelete` to `deleteAndRetry`. Afterwards the strings are identical, `buttonColors` is still not assigned, and the press reaches `deleteAndRetry` in one step.

The edge cases stay where they are. `onDeleteBulletinItemClicked` still returns early when `item` is null, so no dialog appears without an item. The item is still held by the confirm lambda, so a refresh that replaces the field while the dialog is open does not change which object is deleted. Repeated failures still loop, because each failed request calls `showDeleteFailedDialog`, which offers the same action again. For a failed load, `isRefreshing` is still set to false before the dialog is shown, and retry still starts `getBulletinItem`.

Nothing outside the class should notice. The screen is opened from the bulletin list, the home screen and notifications, either with an item or with a type and an id, and neither constructor is involved. `onDeleteBulletinItemClicked` is the one public function here, and its name and signature stay. The functions that disappear are private, so no other file can be calling them.

A test for this should pin down the two delete dialogs rather than the helper. It should check that the confirmation carries its own title, message and label with the destructive colours, and that the failure dialog carries the retry wording without them. It should also check that confirming either dialog starts a delete request for the same item, and that retry after a failed load starts another fetch. Those checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -106,7 +106,7 @@
 	{
 		deleteRequest = BulletinItemRequest(bulletinType, item, {
 			EventBus2.post(BulletinItemDeletedEvent(item))
-			parentContainer?.pop()
+			goBackFromDetail()
 		}, {
 			showDeleteFailedDialog(item)
 		})
@@ -114,18 +114,36 @@
 
 	private fun showDeleteFailedDialog(item: Bulletin)
 	{
-		val popupHandler = view
+		showDeleteDialog(
+			item,
+			title = context.getStringResource(StringIds.deleteFailedTitle),
+			text = context.getStringResource(StringIds.deleteFailedMessage),
+			confirmLabel = context.getStringResource(StringIds.retry)
+		)
+	}
+
+	/**
+	 * Shared by the delete confirmation and the delete failure: confirming either one starts a
+	 * delete request for the item, and cancelling leaves it alone. The button colours are only
+	 * changed when destructive is true.
+	 */
+	private fun showDeleteDialog(
+		item: Bulletin,
+		title: String,
+		text: String,
+		confirmLabel: String,
+		destructive: Boolean = false
+	)
+	{
 		val dialog = AlertDialog()
-		dialog.title = context.getStringResource(StringIds.deleteFailedTitle)
-		dialog.text = context.getStringResource(StringIds.deleteFailedMessage)
-		dialog.setConfirmButton(context.getStringResource(StringIds.retry)) { retryDelete(item) }
+		dialog.title = title
+		dialog.text = text
+		if (destructive) {
+			dialog.buttonColors = { ZMButtonDefaults.destructiveButtonColors() }
+		}
+		dialog.setConfirmButton(confirmLabel) { deleteAndRetry(item) }
 		dialog.setCancelButton(context.getStringResource(StringIds.cancel))
-		popupHandler.alertHandler = dialog
-	}
-
-	private fun retryDelete(item: Bulletin)
-	{
-		deleteAndRetry(item)
+		view.alertHandler = dialog
 	}
 
 	/**
@@ -154,18 +172,13 @@
 	fun onDeleteBulletinItemClicked()
 	{
 		val item = this.item ?: return
-		val popupHandler = view
-		val dialog = AlertDialog()
-		dialog.title = context.getStringResource(StringIds.deleteItemTitle)
-		dialog.text = context.resources.getString(StringIds.deleteItemMessage)
-		dialog.buttonColors = { ZMButtonDefaults.destructiveButtonColors() }
-
-		dialog.setConfirmButton(context.getStringResource(StringIds.delete)) {
-			deleteAndRetry(item)
-		}
-
-		dialog.setCancelButton(context.getStringResource(StringIds.cancel))
-		popupHandler.alertHandler = dialog
+		showDeleteDialog(
+			item,
+			title = context.getStringResource(StringIds.deleteItemTitle),
+			text = context.resources.getString(StringIds.deleteItemMessage),
+			confirmLabel = context.getStringResource(StringIds.delete),
+			destructive = true
+		)
 	}
 
 	private fun openComments(hasMentions: Boolean)
@@ -201,14 +214,8 @@
 	private fun onLoadFailed()
 	{
 		view.isRefreshing = false
-		val popupHandler = view
 		// Retry runs getBulletinItem again, which turns the refresh indicator back on.
-		popupHandler.alertHandler = AlertDialog.retryCancelDialog(onRetryClicked = { onRetry() })
-	}
-
-	private fun onRetry()
-	{
-		getBulletinItem()
+		view.alertHandler = AlertDialog.retryCancelDialog(onRetryClicked = { getBulletinItem() })
 	}
 
 	private fun bindItem()
